The post list loses itself whenever Android rebuilds it. When its page is swiped away and back, the fragment probably gets a new view while its old adapter is kept. The next reply then only notifies that old adapter, so the new list stays empty, and the pages the user loaded are reset to the first page anyway. After a rotation or process restart, the system rebuilds the fragment through the empty constructor without its news type, and the first request crashes. The fragment should keep its type, posts and page position through both cases and show them again without reloading.

Today the fragment holds its state only in plain fields. `newsType` is set by the one-argument constructor, `list` holds every post loaded so far, and `PageIndex` remembers the last page. `adapter` is created once in `setAdapter` and cleared only in `onDestroy`. `onActivityCreated` finds the views, wires the listeners and always calls `getPostList("", true)`. `onDestroyView` does nothing beyond calling super.

This breaks in two separate lifecycle paths. The first is a view rebuild without a new instance. `InformationActivity` keeps these fragments in a map keyed by position, which suggests a pager adapter that detaches off-screen pages but keeps the instances. When a page is detached, its view is destroyed, but `adapter` and `listView_info_depth` still point at the old objects. When the page comes back, `onActivityCreated` stores the new list view and requests page 0 again. The reply clears `list`, adds the first page and calls `setAdapter`. Because `adapter` is not null, it only calls `notifyDataSetChanged` on an adapter that belongs to the old, dead list view. The new `PullToRefreshListView` never receives an adapter.

Take an example. A user has pulled up twice, so `list` holds 30 posts and `PageIndex` is 2. They swipe two tabs away and come back. Under the present lines, the reply to the new request resets `PageIndex` to 0 and cuts `list` to 10 posts. The visible list shows nothing, because its adapter was never set. Under the new lines, `onDestroyView` has already dropped the adapter and the view references. `loaded` is true, so `onActivityCreated` calls `setAdapter`, which builds a fresh `PostAdapter` around the same 30 posts and attaches it to the new view. No request goes out, and `PageIndex` stays 2, so the next pull-up still asks for page 3.

The second path is a full rebuild, after rotation or after the process dies. The framework recreates fragments through the empty constructor, and the activity's pager probably reuses those restored instances instead of the ones it just built. `newsType` is then null. `getPostList` evaluates `newsType.getId()` while it builds its parameters, inside `onActivityCreated`, so the fragment throws. The header comment already admits that the fragment needs the `NewsType` constructor. That is exactly the dependency the system does not honour.

The standard cure is to keep the identifying value in the fragment's arguments, because the framework saves and restores them with the instance. The server only ever receives `newsType.getId() + ""`. I therefore store that string under `newsTypeId` in an arguments `Bundle`, inside the existing constructor. I do not need to know anything more about `NewsType`, or whether it can be serialized. A new `onCreate` reads the id back into a `newsTypeId` field. `getPostList` now sends the value returned by a small resolver. The resolver prefers the stored string and falls back to `newsType` when the fragment was built some other way. The constructor signature and the `newsType` field stay, so `new InfomationPostFragment(newsType)` in the activity compiles and behaves as before. A null `newsType` passed to the constructor leaves the arguments unset, instead of throwing earlier than today.

For the posts themselves, `Post` must already be `Serializable`, since `bundle.putSerializable("post", post)` compiles. That means an `ArrayList<Post>` can go into the saved-state bundle. `onSaveInstanceState` writes the id, a copy of `list`, `PageIndex`, and a new `loaded` flag. `onCreate` restores them when a saved state exists. The restore fills the existing `list` with `clear` and `addAll` rather than assigning a new list, because the adapter is built around that very object and must keep seeing later changes.

The `loaded` flag decides whether `onActivityCreated` requests data or shows what it has. It turns true only after `list.addAll(...)` in a reply whose `error` is 0. A failed request, an error code or a parse exception therefore leaves it false, and the next view asks the server again. I chose a flag rather than testing `list.isEmpty()`. A successful load can legitimately return no posts, and that empty result should not trigger a request on every swipe back. A cached reply also sets the flag, and that is fine: the fresh reply for the same call still arrives and replaces the list, as the callback comment describes.

When the data is shown without a request, nothing stops the progress bar, because no callback will run. So in that branch I hide `pb_loading` directly. I avoid `stopListView` there, because `onRefreshComplete` has no refresh to complete.

Moving the clean-up from `onDestroy` to `onDestroyView` is the other half of the fix. The list view, the progress bar and the adapter all belong to one view, so they are dropped when that view goes. `onDestroy` still runs later and needs nothing extra, since `onDestroyView` always comes first. A reply can still arrive while there is no view. `stopListView` already returns early when `listView_info_depth` is null. `setAdapter` gains the same check. Without it, `setAdapter` would build an adapter and call `setAdapter` on a null list view, and the catch block would swallow that as a stack trace. With the check, the reply still updates `list` and `PageIndex`, and the next view shows the result.

I considered retaining the whole fragment instance instead. That would keep `newsType` across rotation, but it does nothing for process death, and it does not fix the stale adapter when only the view is rebuilt. Saving the id and posts covers both cases.

One limit remains. A user who has loaded many pages saves every post into the bundle, and a very long list could make the saved state large. Pages hold 10 posts, so this is acceptable for now. If it becomes a problem, capping what is saved would be the next step.

An in-flight request behaves sensibly under the new rules. If the view is destroyed before the first reply arrives, `loaded` is still false, so the new view issues another request. Both replies then clear and refill the same list, which ends in a consistent state. A load-more that finishes while the view is gone appends to `list` and raises `PageIndex`, and the next view shows those posts.

The header comment currently says that the fragment needs the `NewsType` constructor, and the `setAdapter` comment says the adapter is built only once. Both become false, so I rewrite them. I also rewrite the comment inside `onDestroy`, because the null check it describes now depends on `onDestroyView`.

Tests should cover four cases. First, recreating the fragment through the empty constructor, with the saved arguments and state, must send the original id and show the saved posts without a network call. Second, destroying and recreating only the view must attach an adapter to the new list view and keep `PageIndex`. Third, a reply that lands between the two views must not throw and must appear once the view returns. Fourth, a failed first load must still lead to a request on the next view.

@@ -3,8 +3,10 @@
  * when a row is tapped. onActivityCreated wires the list and makes a first request that may use
  * the cache; pulling down reloads page 0 and pulling up asks for the next page. Each reply goes
  * through getPostList's callback, which edits the shared list and PageIndex, then setAdapter shows
- * the list and stopListView ends the refresh. Only the NewsType constructor sets newsType, and
- * getPostList reads its id, so this fragment needs that constructor.
+ * the list and stopListView ends the refresh. The NewsType constructor keeps the type's id in the
+ * fragment arguments, and onSaveInstanceState keeps the loaded posts and PageIndex, so a fragment
+ * rebuilt by the system through the empty constructor still knows its type and shows its posts.
+ * When only the view is rebuilt, the posts already loaded are shown again without a request.
  */
 package com.oblanor.learndriving.fragment.information;
 
@@ -56,8 +58,19 @@
 	// Number of the last page loaded. The first successful non-load-more reply sets it to 0, so
 	// the starting value of 1 is never sent.
 	private int PageIndex = 1;
+	/** 保存状态用的键 */
+	private static final String KEY_NEWS_TYPE_ID = "newsTypeId";
+	private static final String KEY_POST_LIST = "postList";
+	private static final String KEY_PAGE_INDEX = "pageIndex";
+	private static final String KEY_LOADED = "loaded";
 	/** 类型 */
 	NewsType newsType;
+	// The id of newsType as it is sent to the server. It is kept in the arguments and the saved
+	// state, so it is still known when the fragment is rebuilt through the empty constructor.
+	private String newsTypeId;
+	// True once a reply with error 0 has filled the list. While it is true, a new view shows list
+	// again instead of asking for page 0.
+	private boolean loaded = false;
 
 	// 初始化
 	public InfomationPostFragment() {
@@ -66,6 +79,23 @@
 	public InfomationPostFragment(NewsType newsType) {
 		super();
 		this.newsType = newsType;
+		if (newsType != null) {
+			Bundle args = new Bundle();
+			args.putString(KEY_NEWS_TYPE_ID, newsType.getId() + "");
+			setArguments(args);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			newsTypeId = args.getString(KEY_NEWS_TYPE_ID);
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -84,21 +114,57 @@
 		listView_info_depth.setMode(PullToRefreshBase.Mode.BOTH);
 		// 添加上下拉刷新监听器
 		listView_info_depth.setOnRefreshListener(new MyRefreshListener());
-		// The first load passes true to allow a cached reply, while both pull gestures pass false.
-		getPostList("", true);
+		if (loaded) {
+			// The posts are already here (only the view was rebuilt, or the state was restored),
+			// so show them again and keep PageIndex instead of going back to page 0.
+			setAdapter();
+			pb_loading.setVisibility(View.GONE);
+		} else {
+			// The first load passes true to allow a cached reply, while both pull gestures pass
+			// false.
+			getPostList("", true);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// stopListView checks this field for null, so a reply that arrives after destroy does not
-		// touch the list view.
+		// The view references were already dropped in onDestroyView.
+		super.onDestroy();
+	}
+	@Override
+	public void onDestroyView() {
+		// The list view, the spinner and the adapter belong to this view only. Dropping them here
+		// lets the next view get its own adapter. stopListView and setAdapter check
+		// listView_info_depth for null, so a reply that arrives without a view only updates list.
 		listView_info_depth = null;
+		pb_loading = null;
 		adapter = null;
-		super.onDestroy();
-	}
-	@Override
-	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NEWS_TYPE_ID, getNewsTypeId());
+		outState.putSerializable(KEY_POST_LIST, new ArrayList<Post>(list));
+		outState.putInt(KEY_PAGE_INDEX, PageIndex);
+		outState.putBoolean(KEY_LOADED, loaded);
+	}
+
+	/** 恢复保存的状态 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (newsTypeId == null) {
+			newsTypeId = state.getString(KEY_NEWS_TYPE_ID);
+		}
+		ArrayList<Post> saved = (ArrayList<Post>) state.getSerializable(KEY_POST_LIST);
+		if (saved != null) {
+			// Fill the same list object, since the adapter is built around it.
+			list.clear();
+			list.addAll(saved);
+		}
+		PageIndex = state.getInt(KEY_PAGE_INDEX, PageIndex);
+		loaded = state.getBoolean(KEY_LOADED, false);
 	}
 
 	// 初始化
@@ -118,8 +184,12 @@
 
 	/** 帖子内容 */
 	public void setAdapter() {
-		// The adapter is built once around the same list object. Later loads change that list in
-		// place and only notify the adapter.
+		// Without a view there is nothing to show; list keeps the posts for the next view.
+		if (listView_info_depth == null) {
+			return;
+		}
+		// The adapter is built once per view around the same list object. Later loads change that
+		// list in place and only notify the adapter.
 		if (adapter == null) {
 			adapter = new PostAdapter(getActivity(), list);
 			listView_info_depth.setAdapter(adapter);
@@ -128,11 +198,19 @@
 		}
 	}
 
+	/** 类型id，优先使用参数中保存的值 */
+	private String getNewsTypeId() {
+		if (newsTypeId == null && newsType != null) {
+			newsTypeId = newsType.getId() + "";
+		}
+		return newsTypeId;
+	}
+
 	/** 加载帖子内容 */
 	public void getPostList(final String type, boolean isLoadCache) {
 		Map<String, String> params = new MyHashMap();
 		/** 参数 */
-		params.put("newsTypeId", newsType.getId() + "");
+		params.put("newsTypeId", getNewsTypeId());
 		// Example: after the first load PageIndex is 0, so a pull-up sends 1. If that page has
 		// posts, PageIndex becomes 1 and the next pull-up sends 2.
 		params.put("pageIndex", "loadMore".equals(type) ? (PageIndex + 1) + "" : "0");
@@ -166,6 +244,9 @@
 							}
 						}
 						list.addAll(AnalyzeJson.getPostList(array));
+						// Set only after the posts are in, so a parse failure leaves a later view
+						// to request again.
+						loaded = true;
 
 					} else {
 						Toast.makeText(getActivity(), "数据加载失败", 0).show();
